The registration screen loses its work whenever Android recreates it, for example on a rotation or when the system reclaims it while the camera or gallery is open. A running code countdown vanishes. Worse, the server is told to clear the code session, so the code the user just received stops working. The chosen mode falls back to phone. A photo taken with the camera may be cropped from the wrong file. The uploaded avatar is forgotten, so the account is registered without it. The screen should come back as the user left it, and the code session should be cleared only when the screen really closes.

Today the activity keeps all of its state in plain fields and saves none of it. `isEmail` starts false and `onCreate` always calls `showEmailRegister`. That empties the four text fields and draws phone mode. `tempFile` is always made fresh by `CompressImageUtil.createPicture(this)`. `pictureName` starts as an empty string, and the countdown lives only in a `Timer` and the `time` counter. When the activity is recreated, every one of these goes back to its initial value.

The countdown case does the most harm. `onDestroy` checks whether `timer` is non-null. If it is, it cancels the timer and calls `cancelSMSCode`, which sends the "clearsession" request with the number in `edtMobile`. There is no test of why the activity is going away. A rotation in the middle of the two-minute countdown therefore clears the session of a code the user still needs. The new instance then shows an enabled send button, as if no code had been sent. The clean-up that suits a real exit is applied to every destruction.

The fix has two halves. In `onDestroy`, stopping the ticks is always right, because the timer and handler belong to the dying instance. Clearing the server session, however, should depend on `isFinishing()`. Back, the back arrow and a successful registration all go through `finish()`, so those still clear the session. A rotation, or the system destroying a background screen, does not finish the activity, and the session survives. I also considered `isChangingConfigurations()`. It would still clear the session when the system reclaims a background screen whose state it is about to restore, so `isFinishing()` matches the intent better.

To carry the countdown over, I override `onSaveInstanceState` and save the moment the countdown ends, not the seconds left. `sendCodeStyle` becomes a thin call into a new `startCountdown(int seconds)`. That method sets `time`, records `codeDeadline` as `SystemClock.elapsedRealtime()` plus the seconds, disables the button and schedules the same one-second `TimerTask`. With a deadline, the time spent while the screen was gone counts as well. That matters when the system tears the screen down in the background and restores it minutes later. Saving `time` itself would restart the countdown where it paused, while the server's clock kept running.

The restore belongs in `onRestoreInstanceState`, not in `onCreate`. The framework hands EditText contents back to the views only after `onCreate` and `onStart`. Until then `edtMobile` is empty, because `showEmailRegister` has just cleared it. If the saved deadline has already passed, the code must clear the session the way the handler's zero branch would. `cancelSMSCode` reads the number from `edtMobile`, so it can only run once the number is back. The same ordering means the clearing in `showEmailRegister` is harmless after a recreation: the views probably restore their own text, checkbox and radio state right afterwards, since they have ids.

The mode is different. `isEmail` has to be known before `showEmailRegister` runs in `onCreate`, or the hints, background and input type would be drawn for phone mode over a restored email address. So `onCreate` reads it from the bundle before `initView` and `showEmailRegister`. The comments on the `isEmail` field and on the `onCreate` ordering have to change, since they say only the tab clicks set the mode and that phone mode is always drawn first.

The camera path is the least obvious problem. `choosePicture` hands `tempFile` to the dialog so the camera writes into it. The `TAKE_PHOTO_WITH_DATA` branch then crops `Uri.fromFile(tempFile)`. The camera app is exactly the moment when a low-memory device destroys the registration screen. After recreation, `onCreate` would call `createPicture` again. If that makes a new file, which is probably the case, the crop reads an empty file. The result is delivered after `onCreate` of the new instance, so `onCreate` is where the saved path has to win over a fresh file.

For the avatar, I save `pictureName` so the registration request still sends the uploaded file name. I also save a new `previewPath` field, set in the upload's `onSuccess` right where `ImageUtil.loadLocalImage` shows the picture. The ImageView does not keep its bitmap across recreation, so the restore reloads the local file if it still exists. `previewPath` is set even when the response lacks "fileName". That matches today's behaviour, where the preview loads in that case too.

Two smaller things are part of the same picture. Ticks already queued on the old instance's `handler` could still arrive after `onDestroy`. A queued zero would call `timer.cancel()` on a field that is now null. `onDestroy` therefore removes the handler's pending messages after stopping the timer. Also, `cancleRequest` drops a registration in flight, and its listener was the only place that dismissed `loadingDialog`. On a rotation during registration that dialog would stay attached to a dead window, so `onDestroy` dismisses it when one exists. The comment above `cancleRequest` stays true as it is.

Here is an example with the present lines. A code is sent at t0, and the button shows 87 at t0+33s. The user rotates at t0+33.2s. `onDestroy` cancels the timer and posts "clearsession" for the number. The new screen shows "send code", enabled, in phone mode. The code in the user's hand is probably rejected with the `check_error_code` toast.

With the new lines, the saved deadline is t0+120000 ms. The restore at t0+33.2s computes 86800 ms left, which rounds up to 87 seconds. The first tick shows 87 again and the countdown continues to zero a second later each time. No clear request is sent until the countdown ends or the user leaves. A second example: the screen is reclaimed in the background and restored after three minutes. The remaining time is then negative, the button stays enabled, and `cancelSMSCode` runs with the restored number, just as the handler's zero branch would have done.

There are a few edge cases. The number of seconds is capped at the full countdown length, now the `CODE_COUNTDOWN_SECONDS` constant of 120. A strange clock value therefore cannot start a longer countdown than a fresh send would. `tempFile` is saved only when non-null. A missing name in the bundle restores `pictureName` as an empty string, the same default as today. I read strings with the one-argument `getString` and test for null, because the two-argument form needs a newer API level.

I leave one limitation alone. An avatar upload still running during recreation reports back to the old instance, probably through `FileUploadService`'s handler, so that result is lost. Fixing that would mean reworking the upload service, which this screen does not own. The field name `time` stays as it is, because the test reads it by reflection. `sendCodeStyle` stays public with the same behaviour.

A test should pin down several things. After `sendCodeStyle`, `time` is 120 and the button is disabled. Saving and restoring state with a deadline 87 seconds ahead starts the countdown with `time` near 87. A deadline in the past triggers the clear request and no timer. `onDestroy` without `finish()` sends no clear request, while after `finish()` it does. A saved email mode comes back with the email hint, and a saved temp-file path is the one the camera branch crops.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -89,7 +90,8 @@
 	private TextView tvSwitchPhone, tvSwitchEmail;
 	private LayoutInflater mInflater;
 	/**
-	 * False means phone mode, which onCreate shows first; only the two tab clicks change it.
+	 * False means phone mode, which onCreate shows on a fresh start; the two tab clicks change it,
+	 * and a recreated screen takes it back from its saved state.
 	 */
 	private boolean isEmail = false;
 	/**
@@ -125,6 +127,29 @@
 	 * skipping the avatar registers with an empty picture.
 	 */
 	private String pictureName = "";
+	/**
+	 * Local path of the avatar shown in ivPicture, kept so that a recreated screen can show it
+	 * again; the ImageView does not keep its bitmap across recreation.
+	 */
+	private String previewPath;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; meaningful only
+	 * while timer is non-null.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Length of the countdown started after a code is sent.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 120;
+	/**
+	 * Keys for the state kept across recreation, such as a rotation or the system reclaiming the
+	 * screen while the camera or gallery is open.
+	 */
+	private static final String STATE_IS_EMAIL = "state_is_email";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_PICTURE_NAME = "state_picture_name";
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +158,22 @@
 		// Used only to build the avatar chooser dialog in choosePicture.
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 拍照图片的存储文件
-		tempFile = CompressImageUtil.createPicture(this);
-		// initView must run first because showEmailRegister writes to the views it looks up; with
-		// isEmail still false, showEmailRegister then draws phone mode.
+		// A recreated screen keeps the file it handed to the camera, because the camera result may
+		// arrive only after the recreation and must be cropped from that same file.
+		String savedTempFile = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_TEMP_FILE);
+		if (savedTempFile != null) {
+			tempFile = new File(savedTempFile);
+		} else {
+			tempFile = CompressImageUtil.createPicture(this);
+		}
+		if (savedInstanceState != null) {
+			isEmail = savedInstanceState.getBoolean(STATE_IS_EMAIL, false);
+		}
+		// initView must run first because showEmailRegister writes to the views it looks up;
+		// showEmailRegister then draws phone mode on a fresh start, or the saved mode after a
+		// recreation. The fields it empties get their text back from the views' own saved state,
+		// which is restored after onCreate.
 		initView();
 		showEmailRegister();
 	}
@@ -582,13 +620,23 @@
 		// after the screen is gone. Until then a registration or code request sent before the app
 		// went to the background still closes its dialog or re-enables its button.
 		NetService.getInstance().cancleRequest(this);
-		// A live timer means a code was sent, so besides stopping the ticks the server is asked to
-		// clear that code's session for the number still in the field.
+		// A registration cancelled above never reaches the listener that dismisses the dialog, so
+		// it is dismissed here rather than left attached to a window that is gone.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		// A live timer means a code was sent. The ticks always stop, but the server is asked to
+		// clear that code's session for the number still in the field only when the screen is
+		// really closing; a recreated screen carries the countdown over and still needs the code.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
-			cancelSMSCode();
-		}
+			if (isFinishing()) {
+				cancelSMSCode();
+			}
+		}
+		// Ticks already queued for this instance are dropped with the timer.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -602,19 +650,71 @@
 		super.onStart();
 	}
 
-	/**
-	 * Sets 120 seconds, disables the button and ticks every 1000 ms from no delay, so the handler
-	 * sees 120, 119 and so on down to 0 over about two minutes.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EMAIL, isEmail);
+		outState.putString(STATE_PICTURE_NAME, pictureName);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+		}
+		if (previewPath != null) {
+			outState.putString(STATE_PICTURE_PATH, previewPath);
+		}
+		// Only the deadline is kept, so the time spent while the screen was gone is counted too.
+		if (timer != null) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	/**
+	 * Runs after onCreate and onStart, once the views have their saved text back, so edtMobile
+	 * already holds the number that cancelSMSCode reads.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedName = savedInstanceState.getString(STATE_PICTURE_NAME);
+		pictureName = savedName == null ? "" : savedName;
+		previewPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		if (previewPath != null && new File(previewPath).exists()) {
+			ImageUtil.loadLocalImage(previewPath, ivPicture);
+		}
+		if (savedInstanceState.containsKey(STATE_CODE_DEADLINE)) {
+			long left = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+			int seconds = (int) Math.min((left + 999) / 1000, CODE_COUNTDOWN_SECONDS);
+			if (seconds > 0) {
+				startCountdown(seconds);
+			} else {
+				// The countdown ran out while the screen was gone; the send button is already
+				// enabled, so only the session is cleared, as the handler would have done at zero.
+				cancelSMSCode();
+			}
+		}
+	}
+
+	/**
+	 * Starts the full countdown after a code is sent.
 	 */
 	public void sendCodeStyle() {
-		time = 120;
+		startCountdown(CODE_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Sets the given seconds, disables the button and ticks every 1000 ms from no delay, so for
+	 * 120 the handler sees 120, 119 and so on down to 0 over about two minutes. The end time is
+	 * recorded so that a recreated screen can continue from the right second.
+	 */
+	private void startCountdown(int seconds) {
+		time = seconds;
+		codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		butCheck.setEnabled(false);
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// The value is posted before the decrement, so the first tick shows 120 and the
-				// 121st tick posts 0, which ends the countdown.
+				// The value is posted before the decrement, so the first tick shows the starting
+				// seconds and the tick after the one showing 1 posts 0, which ends the countdown.
 				handler.sendEmptyMessage(time--);
 			}
 		}, 0, 1000);
@@ -865,6 +965,7 @@
 						e.printStackTrace();
 					}
 					ImageUtil.loadLocalImage(path, ivPicture);
+					previewPath = path;
 				}
 			});
 		} catch (Exception e) {
